The path and file-type validation rules in the API interface are copied by hand into about a dozen parameter annotations, and each copy repeats the same long escaped regex and the same message. A future tweak to what counts as a legal path or file type means editing every copy identically, and one missed copy silently gives that method different rules. I want each rule and its message defined once in the interface and shared by every method. Every method must accept and reject exactly the same inputs, with the same messages, as it does now.

Most of this interface is validation metadata. Almost every file operation takes a `path` and a `fileType`, and each of those parameters has a `@CustomPattern` whose `regex` and `message` are spelled out in full. The root-allowing path rule `"^\\\\[\\w\\p{IsHan}-]*(\\\\[\\w\\p{IsHan}-]+)*$"` with message `"请输入合法路径！"` appears on checkEncryptedExist, createEncryptedDir, readEncryptedFile, createEncryptedFile, writeEncryptedFile, writePlainFile, deleteEncryptedFile, readEncryptedFileList, exportFile and inputPathFile. The file-type rule `"^[12]$"` with its two-part message appears on all of those plus deleteEncryptedDir, inputPathFileAsync and inputPathFileFormLocal. deleteEncryptedDir is the only method with a different path rule. Its rule uses `+` instead of `*` after the first backslash, and its message adds `不允许删除根路径`.

The risk is drift. These literals are double-escaped Java strings, so backslashes come in fours. Comparing a dozen of them by eye to confirm they really match is tedious and error-prone, and the indentation varies from method to method, which makes them harder to scan. If the set of allowed characters changes, for example to allow a dot in directory names, a maintainer has to find and edit every copy. Missing one leaves a single operation with stricter or looser rules than the rest. Nothing would catch that, because each annotation is valid on its own.

My plan is to declare the rules once as constants inside the interface and have each annotation refer to them by name. Annotation element values must be compile-time constants. A `String` field in an interface is implicitly public, static and final, and initialising it with a literal makes it a constant expression. So `regex = PATH_REGEX` compiles to exactly the same annotation value as the literal it replaces. Parameter annotations on the interface's own method declarations are in the interface's scope, so the simple name resolves without qualification.

I need six constants, because there are three rules and each has a regex and a message. PATH_REGEX and PATH_MESSAGE hold the root-allowing path rule. NON_ROOT_PATH_REGEX and NON_ROOT_PATH_MESSAGE hold the stricter rule that only deleteEncryptedDir uses. FILE_TYPE_REGEX and FILE_TYPE_MESSAGE hold the file-type rule. I keep each message separate from its regex rather than building one from the other, because the annotation takes them as independent elements. The non-root message is not a simple suffix rule I want to encode either. I copy each literal character for character from the annotations it replaces, so the escapes stay exactly as they are.

I considered a custom composed annotation, something like a `@PathParam` that bundles the pattern. That would need a new annotation type, and the validator behind `@CustomPattern` would probably also have to learn to recognise it. That touches code outside this interface, and I would have to check how the validation aspect looks up annotations. Constants give the single source of truth without changing how the validator reads parameters. The runtime metadata stays byte-for-byte the same.

I also considered a separate constants class. The rules, though, describe this interface's contract. Putting them on the interface means anyone reading a method signature finds the rule a short scroll up, under the same type. Because the fields are public, callers such as the example program can refer to them in their own checks or error messages if they want to, instead of copying the path regex an eleventh time.

One side effect needs a thought. Interface constants are inherited by implementing classes, so APIServiceImpl will see PATH_REGEX and the other names. If that class already had a field with one of those names, its own field would hide the inherited one. That would still compile, and the annotations here would still resolve to the interface's values. I chose fairly specific names, so a clash is unlikely, but it is worth a quick check. The implementation overrides the methods without repeating the annotations, as its signatures show, so its behaviour does not depend on these constants.

I leave inputPathFileAsync and inputPathFileFormLocal alone for their path parameters. There `path` and `inputPath` carry only `@ParamNotNull`, probably because they name a local source location rather than a device path. Applying the device path rule to them would change what they accept, and that is not what this task is for. Only their fileType annotations move to the shared constant. The same goes for the nullable `fileName` on checkEncryptedExist and exportFile, and for the deprecated methods with no validation at all. Their annotations, or lack of them, stay exactly as they are.

Here are two concrete inputs. For deleteEncryptedDir with path `"\"`, the current literal `^\\\\[\\w\\p{IsHan}-]+...` requires at least one word or Han character after the leading backslash. The single backslash fails and the caller gets `"请输入合法路径！不允许删除根路径"`. With the change, NON_ROOT_PATH_REGEX is that same literal, so `"\"` still fails with the same message. For createEncryptedDir with the same `"\"`, the `*` in PATH_REGEX lets the first segment be empty and the optional group repeats zero times, so the path is accepted both before and after.

For the file type, a value of `"3"` passed to any of these methods fails `^[12]$` today and yields `"请输入1（上报文件）或者2（阅签文件）"`. Under the change FILE_TYPE_REGEX and FILE_TYPE_MESSAGE carry those exact strings, so the result is identical. A value of `"1"` passes in both cases.

I also add a sentence to the interface's doc comment saying the shared rules are declared once below. A reader who meets `regex = PATH_REGEX` then knows where to look. The existing sentence about BaseResult and IBaseStatus stays true, so I keep it as it is.

A test should pin the contract down without relying on the constants it is checking. It can reflect over the interface methods, read the `CustomPattern` on each `path` and `fileType` parameter, and compare `regex()` and `message()` against literal expected strings. That catches an accidental edit to a constant. It should also include behavioural cases through the validator: `"\"` accepted by createEncryptedDir but rejected by deleteEncryptedDir, `"\a\b"` accepted by both, `"\a\"` rejected by both because every later segment needs one or more characters, and fileType `"2"` accepted while `"12"` and `""` are rejected.

Mechanically, the change is one block of constants near the top, plus the `path` and `fileType` annotations on each affected method switched to refer to them. The method names, parameter order, parameter types, return types and deprecation markers all stay as they are. Every existing call, from the example program's getDeviceList and adminKeyInitialize calls to the implementation's internal calls to createEncryptedFile and deleteEncryptedFile, compiles and behaves exactly as before.

@@ -18,8 +18,39 @@
 
 /**
  * Each call returns a BaseResult that carries both the value and an IBaseStatus.
+ * Parameter validation rules shared by the methods are declared once as constants below.
  */
 public interface APIService {
+
+    /**
+     * 路径校验规则（允许根路径）
+     */
+    String PATH_REGEX = "^\\\\[\\w\\p{IsHan}-]*(\\\\[\\w\\p{IsHan}-]+)*$";
+
+    /**
+     * 路径校验失败提示
+     */
+    String PATH_MESSAGE = "请输入合法路径！";
+
+    /**
+     * 路径校验规则（不允许根路径）
+     */
+    String NON_ROOT_PATH_REGEX = "^\\\\[\\w\\p{IsHan}-]+(\\\\[\\w\\p{IsHan}-]+)*$";
+
+    /**
+     * 非根路径校验失败提示
+     */
+    String NON_ROOT_PATH_MESSAGE = "请输入合法路径！不允许删除根路径";
+
+    /**
+     * 文件类型校验规则：1（上报文件）或 2（阅签文件）
+     */
+    String FILE_TYPE_REGEX = "^[12]$";
+
+    /**
+     * 文件类型校验失败提示
+     */
+    String FILE_TYPE_MESSAGE = "请输入1（上报文件）或者2（阅签文件）";
 
     /**
      * 获取设备列表
@@ -71,9 +102,9 @@
      * @return          boolean true 目录或文件存在
      */
     BaseResult<Boolean, IBaseStatus> checkEncryptedExist(@ParamNotNull String deviceId,
-                            @CustomPattern(regex = "^\\\\[\\w\\p{IsHan}-]*(\\\\[\\w\\p{IsHan}-]+)*$", message = "请输入合法路径！") String path,
+                            @CustomPattern(regex = PATH_REGEX, message = PATH_MESSAGE) String path,
                             String fileName,
-                            @CustomPattern(regex = "^[12]$", message = "请输入1（上报文件）或者2（阅签文件）") String fileType,
+                            @CustomPattern(regex = FILE_TYPE_REGEX, message = FILE_TYPE_MESSAGE) String fileType,
                             @ParamNotNull Boolean isDir);
 
     /**
@@ -84,8 +115,8 @@
      * @return boolean   true
      */
     BaseResult<Boolean, IBaseStatus> createEncryptedDir(@ParamNotNull String deviceId,
-                          @CustomPattern(regex = "^\\\\[\\w\\p{IsHan}-]*(\\\\[\\w\\p{IsHan}-]+)*$", message = "请输入合法路径！") String path,
-                          @CustomPattern(regex = "^[12]$", message = "请输入1（上报文件）或者2（阅签文件）") String fileType);
+                          @CustomPattern(regex = PATH_REGEX, message = PATH_MESSAGE) String path,
+                          @CustomPattern(regex = FILE_TYPE_REGEX, message = FILE_TYPE_MESSAGE) String fileType);
 
     /**
      * 删除文件夹
@@ -95,8 +126,8 @@
      * @return boolean   true
      */
     BaseResult<Boolean, IBaseStatus> deleteEncryptedDir(@ParamNotNull String deviceId,
-                          @CustomPattern(regex = "^\\\\[\\w\\p{IsHan}-]+(\\\\[\\w\\p{IsHan}-]+)*$", message = "请输入合法路径！不允许删除根路径") String path,
-                          @CustomPattern(regex = "^[12]$", message = "请输入1（上报文件）或者2（阅签文件）") String fileType);
+                          @CustomPattern(regex = NON_ROOT_PATH_REGEX, message = NON_ROOT_PATH_MESSAGE) String path,
+                          @CustomPattern(regex = FILE_TYPE_REGEX, message = FILE_TYPE_MESSAGE) String fileType);
 
     /**
      * 读取文件
@@ -106,9 +137,9 @@
      * @param fileType
      */
     BaseResult<byte[], IBaseStatus> readEncryptedFile(@ParamNotNull String deviceId,
-                           @CustomPattern(regex = "^\\\\[\\w\\p{IsHan}-]*(\\\\[\\w\\p{IsHan}-]+)*$", message = "请输入合法路径！") String path,
+                           @CustomPattern(regex = PATH_REGEX, message = PATH_MESSAGE) String path,
                            @ParamNotNull String fileName,
-                           @CustomPattern(regex = "^[12]$", message = "请输入1（上报文件）或者2（阅签文件）") String fileType);
+                           @CustomPattern(regex = FILE_TYPE_REGEX, message = FILE_TYPE_MESSAGE) String fileType);
 
 
     /**
@@ -119,9 +150,9 @@
      * @param fileType
      */
     BaseResult<Boolean, IBaseStatus> createEncryptedFile(@ParamNotNull String deviceId,
-                        @CustomPattern(regex = "^\\\\[\\w\\p{IsHan}-]*(\\\\[\\w\\p{IsHan}-]+)*$", message = "请输入合法路径！") String path,
+                        @CustomPattern(regex = PATH_REGEX, message = PATH_MESSAGE) String path,
                         @ParamNotNull String fileName,
-                        @CustomPattern(regex = "^[12]$", message = "请输入1（上报文件）或者2（阅签文件）") String fileType);
+                        @CustomPattern(regex = FILE_TYPE_REGEX, message = FILE_TYPE_MESSAGE) String fileType);
 
     /**
      * 写加密数据
@@ -133,9 +164,9 @@
      * @return  boolean true
      */
     BaseResult<Boolean, IBaseStatus> writeEncryptedFile(@ParamNotNull String deviceId,
-                    @CustomPattern(regex = "^\\\\[\\w\\p{IsHan}-]*(\\\\[\\w\\p{IsHan}-]+)*$", message = "请输入合法路径！") String path,
+                    @CustomPattern(regex = PATH_REGEX, message = PATH_MESSAGE) String path,
                     @ParamNotNull String fileName,
-                    @CustomPattern(regex = "^[12]$", message = "请输入1（上报文件）或者2（阅签文件）") String fileType,
+                    @CustomPattern(regex = FILE_TYPE_REGEX, message = FILE_TYPE_MESSAGE) String fileType,
                     @ParamNotNull byte[] data);
 
 
@@ -149,9 +180,9 @@
      * @return  boolean true
      */
     BaseResult<Boolean, IBaseStatus> writePlainFile(@ParamNotNull String deviceId,
-                                                       @CustomPattern(regex = "^\\\\[\\w\\p{IsHan}-]*(\\\\[\\w\\p{IsHan}-]+)*$", message = "请输入合法路径！") String path,
+                                                       @CustomPattern(regex = PATH_REGEX, message = PATH_MESSAGE) String path,
                                                        @ParamNotNull String fileName,
-                                                       @CustomPattern(regex = "^[12]$", message = "请输入1（上报文件）或者2（阅签文件）") String fileType,
+                                                       @CustomPattern(regex = FILE_TYPE_REGEX, message = FILE_TYPE_MESSAGE) String fileType,
                                                          @ParamNotNull byte[] data);
 
     /**
@@ -163,9 +194,9 @@
      * @return boolean true文件删除成功
      */
     BaseResult<Boolean, IBaseStatus> deleteEncryptedFile(@ParamNotNull String deviceId,
-                          @CustomPattern(regex = "^\\\\[\\w\\p{IsHan}-]*(\\\\[\\w\\p{IsHan}-]+)*$", message = "请输入合法路径！") String path,
+                          @CustomPattern(regex = PATH_REGEX, message = PATH_MESSAGE) String path,
                           @ParamNotNull String fileName,
-                          @CustomPattern(regex = "^[12]$", message = "请输入1（上报文件）或者2（阅签文件）") String fileType);
+                          @CustomPattern(regex = FILE_TYPE_REGEX, message = FILE_TYPE_MESSAGE) String fileType);
 
     /**
      * 读取加密文件列表
@@ -175,8 +206,8 @@
      * @return List<FileNodeRsp>
      */
     BaseResult<List<FileNodeRsp>, IBaseStatus> readEncryptedFileList(@ParamNotNull String deviceId,
-                                                        @CustomPattern(regex = "^\\\\[\\w\\p{IsHan}-]*(\\\\[\\w\\p{IsHan}-]+)*$", message = "请输入合法路径！") String path,
-                                                        @CustomPattern(regex = "^[12]$", message = "请输入1（上报文件）或者2（阅签文件）") String fileType);
+                                                        @CustomPattern(regex = PATH_REGEX, message = PATH_MESSAGE) String path,
+                                                        @CustomPattern(regex = FILE_TYPE_REGEX, message = FILE_TYPE_MESSAGE) String fileType);
 
     /**
      * 导出文件(目录)
@@ -188,9 +219,9 @@
      * @return List<FileNodeRsp>
      */
     BaseResult<List<FileNodeRsp>, IBaseStatus> exportFile(@ParamNotNull String deviceId,
-                                         @CustomPattern(regex = "^\\\\[\\w\\p{IsHan}-]*(\\\\[\\w\\p{IsHan}-]+)*$", message = "请输入合法路径！") String dstDir,
+                                         @CustomPattern(regex = PATH_REGEX, message = PATH_MESSAGE) String dstDir,
                                          String fileName,
-                                         @CustomPattern(regex = "^[12]$", message = "请输入1（上报文件）或者2（阅签文件）") String fileType,
+                                         @CustomPattern(regex = FILE_TYPE_REGEX, message = FILE_TYPE_MESSAGE) String fileType,
                                          @ParamNotNull boolean isCrypt);
 
 
@@ -199,8 +230,8 @@
      * @param path  要导入到设备存储的路径
      */
     BaseResult<Boolean, IBaseStatus> inputPathFile(@ParamNotNull String deviceId,
-                                                   @CustomPattern(regex = "^\\\\[\\w\\p{IsHan}-]*(\\\\[\\w\\p{IsHan}-]+)*$", message = "请输入合法路径！") String path,
-                                                   @CustomPattern(regex = "^[12]$", message = "请输入1（上报文件）或者2（阅签文件）") String fileType,
+                                                   @CustomPattern(regex = PATH_REGEX, message = PATH_MESSAGE) String path,
+                                                   @CustomPattern(regex = FILE_TYPE_REGEX, message = FILE_TYPE_MESSAGE) String fileType,
                                                    IFilesInputReq filesInput);
 
     /**
@@ -209,7 +240,7 @@
      */
     BaseResult<Boolean, IBaseStatus> inputPathFileAsync(@ParamNotNull String deviceId,
                                                         @ParamNotNull String path,
-                                                        @CustomPattern(regex = "^[12]$", message = "请输入1（上报文件）或者2（阅签文件）") String fileType);
+                                                        @CustomPattern(regex = FILE_TYPE_REGEX, message = FILE_TYPE_MESSAGE) String fileType);
 
     /**
      * 本地导入文件(文件夹或文件集合)
@@ -217,7 +248,7 @@
      */
     BaseResult<Boolean, IBaseStatus> inputPathFileFormLocal(@ParamNotNull String deviceId,
                                                         @ParamNotNull String inputPath,
-                                                        @CustomPattern(regex = "^[12]$", message = "请输入1（上报文件）或者2（阅签文件）") String fileType);
+                                                        @CustomPattern(regex = FILE_TYPE_REGEX, message = FILE_TYPE_MESSAGE) String fileType);
 
     /**
      * 验签
